Jobs in the SQLite service's queue are served strictly in slot order, with a pause after every turn. A job with something pressing to write has to sit through everyone ahead of it, and the wait grows with the queue. Let a queued job ask to be served ahead of the rotation for one turn, and let it withdraw that request. The running turn must finish first, the rotation must then carry on where it was, and repeated requests must not starve other jobs. One request may wait at a time; the caller must learn whether it was accepted. Without requests, order and pauses stay as they are.

The service shares its time among queued jobs through curInd. Once 500000000 ticks have passed since nextTrans, work reads the entry at curInd and keeps polling it on each call until it returns -1 or its slot turns out to be empty. Then nextTable moves curInd on by one, or wraps it to 0, and stamps nextTrans again. Nothing in that path lets a job influence when it is reached.

The cost is easy to work out from nextTable. Take maxID 5, with slot 1 being served and the job in slot 0 suddenly having urgent work. Today curInd goes 2, 3, 4 and only then wraps to 0, so three other slots come first and four pauses go by, on top of however long those jobs hold their turns. An empty slot costs a pause as well, because it also leads to nextTable.

I want a queued job to be able to claim one turn out of order. The tempting shortcut is to let a caller write curInd, since it is a public field. That is wrong in the middle of a turn: the job at curInd may be partway through its work, and moving the index away would leave it half done while another job starts. It would also lose the place in the rotation, because nextTable would simply count on from the new value.

Shortening the pause is another option, but it speeds up everybody equally and does nothing about the order. Reordering the queue itself is worse: taskQueue owns its slots, and a rearrangement for one urgent turn would have to be undone afterwards. Remembering a request beside curInd leaves the queue alone.

The key decision is when to act on a request. I do it at the moment a turn opens, not when the request arrives and not in nextTable. A turnOpen marker is set on the first poll of a turn and cleared in nextTable, so work knows whether it is starting a job or continuing one. A request made mid-turn simply waits. A request made during the pause still gets in front, because the upcoming job has not been touched yet.

With the same five slots, the request from slot 0 now plays out differently. The turn in slot 1 finishes and nextTable sets curInd to 2 as before. After the pause the turn opens, the waiting request is found in slot 0, resumeInd takes the value 2 and curInd becomes 0. When that job is done, nextTable puts curInd back to 2 and clears resumeInd to -1. Slots 2, 3 and 4 then follow normally, and slot 0 still gets its ordinary turn after them.

Starvation needs a deliberate rule, because a busy job could ask again during its own urgent turn, or in the pause right after it, and keep the service to itself. I keep urgentTurn set after an urgent turn, and the next turn to open always belongs to the rotation. A new request stays waiting through that one turn and is considered at the following one. At worst, urgent and ordinary turns alternate, so the rotation always advances.

A smaller queue shows that rule at work. With maxID 3 and curInd at 2 in the pause, slot 0 asks and is served first, with resumeInd at 2. If it asks again while being served, curInd returns to 2 and slot 2 gets its turn because urgentTurn is still set. Then nextTable wraps to 0, the request is found to belong to the slot whose ordinary turn has come, and it is dropped as satisfied. Slot 0 does not get two turns for that one request.

I hold the request as a reference to the job and not as a slot number. A slot can be vacated and filled by a different job while the request waits, and an index would then favour a stranger. With the reference, the slot is looked up when the turn opens, and a job that has left the queue has its request discarded. Tables already enqueue themselves through getQueue, so a caller naturally has the reference at hand.

Only one request waits at a time. A second queue of urgent jobs would need its own ordering and its own limits, which is more than the need justifies. A refused caller gets 0, in the same byte convention as requestLimit, and can ask again later or wait for its normal turn. Repeating one's own request is harmless and returns 1. A request whose job has left the queue must not block others, so the check on the existing holder looks at the queue too. Because the place is exclusive, a job that no longer needs it should be able to give it back, which is why withdrawal is part of this.

The lookup walks slots 0 to maxID-1, the same range the wrap in nextTable covers, and treats null as not found. That last point matters: an empty slot reads as null, so comparing a null job against the slots would otherwise count as a match. The walk relies on readQueue being a plain read. It probably is, since work already calls it on every poll of the same job, but that is worth checking in taskQueue.

Two leftovers need care. When the queue is empty, work puts curInd back to 0, and the request, the resume position and both markers have to go with it, or an old resume position could surface once jobs return. When the rotation resumes, maxID may have become smaller during the urgent turn, so a resume position at or beyond it falls back to 0. Today's wrap gives the same protection at the end of a turn. The resume position also has to start at -1 in _iInit, because 0 is a valid slot.

For anyone who never asks, nothing moves. The request stays null, opening a turn only sets turnOpen and leaves curInd alone, resumeInd remains -1, and nextTable takes the same wrap or increment as now with the same stamp on nextTrans. The pause applies before an urgent turn exactly as before any other, so a request changes the order and not the pace.

Tests should pin the order of served slots with small fake jobs: no request at all, a request in the middle of a turn, one during the pause, and a job that asks again during every turn it gets while the others still progress. They should also check the return values for null, for a job outside the queue, for a second job while a first one is waiting, and for a withdrawal by the holder and by somebody else. A last case should take the requesting job out of the queue before its turn and confirm that the rotation proceeds from curInd as if nothing had been asked.

@@ -39,6 +39,15 @@
   public int curInd;
   public long nextTrans;
   
+  // Job waiting to be served ahead of the rotation, or null when nobody has asked.
+  public sqlBase urgentJob;
+  // Slot where the rotation carries on after an urgent turn, or -1 outside of one.
+  public int resumeInd;
+  // Nonzero from the first poll of a turn until nextTable ends it.
+  public byte turnOpen;
+  // Nonzero from the start of an urgent turn until the next rotation turn opens.
+  public byte urgentTurn;
+  
   public Sqlite3 sqlite = new Sqlite3();
   
   
@@ -77,12 +86,15 @@
   public byte work()
   {
     // nextTrans moves only in nextTable. So once 500000000 ticks have passed, the current entry is
-    // polled on every call until it returns -1 or its slot is empty.
+    // polled on every call until it returns -1 or its slot is empty. The first of those calls
+    // opens the turn, and only then can a waiting request put another slot into curInd.
     if(Sys_n.ticks(Sys.context) - nextTrans >= 500000000L)
     {
             
       if(queue.isEmpty() == 0)
       {
+        if(turnOpen == 0) openTurn();
+        
         sqlBase base = queue.readQueue(curInd);
         if(base!=null)
         {
@@ -100,7 +112,11 @@
       }  
       else
       {
-        // An empty queue restarts the scan from slot 0.
+        // An empty queue restarts the scan from slot 0 and forgets any request or open turn.
+        urgentJob = null;
+        resumeInd = -1;
+        turnOpen = (byte)0;
+        urgentTurn = (byte)0;
         curInd = 0;
       }
     }
@@ -110,10 +126,87 @@
   
   public void nextTable()
   {
-    // Wraps using maxID: with maxID 3, curInd 2 goes back to 0, and curInd 1 goes to 2.
-    if(curInd >= queue.maxID-1) curInd = 0;  
+    turnOpen = (byte)0;
+    
+    // After an urgent turn the rotation goes back to the slot that was passed over. Otherwise it
+    // wraps using maxID: with maxID 3, curInd 2 goes back to 0, and curInd 1 goes to 2.
+    if(resumeInd >= 0)
+    {
+      curInd = resumeInd;
+      resumeInd = -1;
+      // The queue may have become shorter during the urgent turn.
+      if(curInd >= queue.maxID) curInd = 0;
+    }
+    else if(curInd >= queue.maxID-1) curInd = 0;
     else curInd++;
     nextTrans = Sys_n.ticks(Sys.context);
+  }
+  
+  /**
+   * Asks that a queued job be served once ahead of the rotation. The turn in progress finishes
+   * first, and right after an urgent turn one rotation turn comes before the next urgent one.
+   * The job also keeps its ordinary place. Returns 1 when the request is waiting, 0 when job is
+   * not in the queue or another queued job has already asked.
+   */
+  public byte requestTurn(sqlBase job)
+  {
+    if(findJob(job) < 0) return (byte)0;
+    
+    // A request whose job has since left the queue does not block a new one.
+    if(urgentJob != job && findJob(urgentJob) >= 0) return (byte)0;
+    
+    urgentJob = job;
+    return (byte)1;
+  }
+  
+  /**
+   * Withdraws a request that has not been served yet. Returns 1 only when job had one waiting.
+   */
+  public byte cancelTurn(sqlBase job)
+  {
+    if(job == null || urgentJob != job) return (byte)0;
+    
+    urgentJob = null;
+    return (byte)1;
+  }
+  
+  private void openTurn()
+  {
+    turnOpen = (byte)1;
+    
+    if(urgentJob != null)
+    {
+      int ind = findJob(urgentJob);
+      
+      if(ind < 0 || ind == curInd)
+      {
+        // The job has left the queue, or its ordinary turn has come anyway.
+        urgentJob = null;
+      }
+      else if(urgentTurn == 0)
+      {
+        resumeInd = curInd;
+        curInd = ind;
+        urgentJob = null;
+        urgentTurn = (byte)1;
+        return;
+      }
+    }
+    
+    // This turn belongs to the rotation, so the next one may be urgent again.
+    urgentTurn = (byte)0;
+  }
+  
+  // Returns the slot that holds job, or -1. Empty slots read as null, so null is never a match.
+  private int findJob(sqlBase job)
+  {
+    if(job == null) return -1;
+    
+    for(int i = 0; i < queue.maxID; i++)
+    {
+      if(queue.readQueue(i) == job) return i;
+    }
+    return -1;
   }
   
   public taskQueue getQueue()
@@ -383,6 +476,10 @@
     revalidate = (byte)0;
     curInd = 0;
     nextTrans = 0;
+    urgentJob = null;
+    resumeInd = -1;
+    turnOpen = (byte)0;
+    urgentTurn = (byte)0;
 
     queue._iInit();
 
